Server type codes in the cloud package are bare ints from 0 to 8, and nothing checks or classifies them. Any code that reads a type back from stored data has to redo the range check itself, and code that groups the web-based server types has to spell out the same four-way comparison by hand. The constants holder should provide one shared way to validate a code, to fall back to the standard default, and to tell whether a type belongs to that web-based group.

At present the class holds nine server type constants, from SERVERTYPE_CALTAVIO = 0 to SERVERTYPE_TERACLOUD = 8, plus a file prefix and the map key strings. The file header says that nothing in it has state or behaviour. Every question about a code is left to the caller. I know of one place in KeosCommon that tests whether serverType is CALTAVIO, CLOUD10, FSTYLEWEB or TERACLOUD, written out as four comparisons. The svrtypeKey constant suggests the type is also written to and read from key-value data. Nothing guards against a stored value such as 9 or -1, which would match no constant and quietly fall through every comparison.

The codes are contiguous, so I can name the two ends, SERVERTYPE_FIRST and SERVERTYPE_LAST, as aliases of SERVERTYPE_CALTAVIO and SERVERTYPE_TERACLOUD. A validity check then becomes a simple bounds test. If a type is ever added after TERACLOUD, only the LAST alias needs to move. Next to it I add a normalising helper that returns the code unchanged when it is valid and SERVERTYPE_CALTAVIO otherwise. I pick that fallback because it is the default KeosServer.Info.serverType starts with and the value KeosServer resets to. The fallback therefore matches what the program already treats as "no particular type".

The third helper names the web-based group with the same four codes KeosCommon compares against. I considered a lookup table or an enum instead. An enum would break every caller that compares an int field with ==, such as the many ternaries in KeosHTTP and the field in KeosServer. The int constants and their values must therefore stay exactly as they are. Static boolean helpers sit alongside them without changing anything callers compile against. I leave KeosCommon alone for now. It can move to the helper later, and the grouping here has to stay identical to its condition so that both agree.

The values are part of stored data and protocol matching, so no constant changes value or name. The key strings are untouched too. The file header's claim that the class has no behaviour becomes false once static methods exist, so I correct the file header and extend the class Javadoc to mention the checks.

Some examples. With the code 8, isValidServerType gives true, normalizeServerType gives 8, and isWebServerType gives true. Today the only answer is the caller's own comparison against SERVERTYPE_TERACLOUD. With 4 (DROPBOX), the code is valid and normalises to 4, but it is not in the web group. With 9, or a negative value read back from a damaged entry, the present code offers nothing and the value simply matches no type. After the change the check reports false, normalisation yields 0, and the web-group test is false.

A test should cover both ends and one step past them (0, 8, -1, 9) for validity and normalisation. It should run all nine codes through the web-group test and confirm exactly 0, 1, 2 and 8 return true. It should also assert that SERVERTYPE_FIRST and SERVERTYPE_LAST equal 0 and 8, so that a future change to either end is caught.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants for the cloud package: the server type codes stored in
  * KeosServer.Info.serverType, a file-name prefix, and short string keys that name entries in
- * key-value maps. Nothing here has state or behaviour. Other code compares against these values,
- * so changing any value changes what gets matched.
+ * key-value maps. Nothing here has state; the only behaviour is a few static checks on server type
+ * codes. Other code compares against these values, so changing any value changes what gets matched.
  */
 package org.caltavio.keos.cloud;
 
 /**
  * Server type codes are plain ints from 0 to 8, and the string constants are map keys.
  * KeosServer.Info.serverType holds one of these codes and defaults to SERVERTYPE_CALTAVIO.
+ * Static helpers below check whether a code is in range, map an unknown code back to that
+ * default, and tell whether a code belongs to the web-based server group.
  */
 public class KeosDEF {
     public static final int SERVERTYPE_CALTAVIO        = 0;
@@ -20,6 +22,35 @@
     public static final int SERVERTYPE_GDRIVE           = 6;
     public static final int SERVERTYPE_SKYDRIVE         = 7;
     public static final int SERVERTYPE_TERACLOUD        = 8;
+
+    /** Lowest and highest server type codes defined above; the codes in between are contiguous. */
+    public static final int SERVERTYPE_FIRST            = SERVERTYPE_CALTAVIO;
+    public static final int SERVERTYPE_LAST             = SERVERTYPE_TERACLOUD;
+
+    /**
+     * Returns true if the code is one of the SERVERTYPE_ constants. Codes read back from stored
+     * data may be out of range and should be checked before use.
+     */
+    public static boolean isValidServerType(int serverType) {
+        return serverType >= SERVERTYPE_FIRST && serverType <= SERVERTYPE_LAST;
+    }
+
+    /**
+     * Returns the code itself if it is valid, otherwise SERVERTYPE_CALTAVIO, the same default
+     * that KeosServer.Info.serverType starts with.
+     */
+    public static int normalizeServerType(int serverType) {
+        return isValidServerType(serverType) ? serverType : SERVERTYPE_CALTAVIO;
+    }
+
+    /**
+     * Returns true for the web-based server types (CALTAVIO, CLOUD10, FSTYLEWEB and TERACLOUD),
+     * the same group that KeosCommon tests for, and false for every other code.
+     */
+    public static boolean isWebServerType(int serverType) {
+        return serverType == SERVERTYPE_CALTAVIO || serverType == SERVERTYPE_CLOUD10 ||
+               serverType == SERVERTYPE_FSTYLEWEB || serverType == SERVERTYPE_TERACLOUD;
+    }
 
     /**
      * Prefix for file names built by callers; because it starts with a dot, any such name is a
